The watchlist tests only check sorting by the latest price column with three stocks. Nothing checks that a one-stock watchlist keeps its single row through both sort taps. Nothing checks that tapping the column on an empty watchlist leaves the list empty and the add prompt showing.

Today the first test fills the watchlist with three stocks and taps `market_rbtn_zx` twice. It checks that the rows go from the watchlist's own order to highest price first, then lowest first. The second test starts with an empty watchlist. It checks the fixed labels, the column titles and the add prompt's word, and it never touches the sort button. So sorting is only covered for a list with several rows. The cases where a comparator or a reversal could go wrong, or where the list could pick up a stray row, are one row and no rows. Neither is exercised.

I want a separate test for one stock rather than trimming the three-stock case, so that the existing order checks stay as strong as they are. It follows the first test's pattern. It adds only "SZ000404" / "南山酒业" and waits for one row plus a non-empty header price. It asserts the single row "南山酒业 000404 142.43", the same row and price the three-stock test already expects for that code. Then it taps 最新 twice and waits after each tap for the rows to equal that same one-element list. With three stocks the first tap gives "东方酒业 600101 228.78" first. With one stock both taps must still give only "南山酒业 000404 142.43".

For the empty case I extend the second test right after its word check instead of writing another test, because it already has the empty page open and has waited for `zxtj` to show. I assert the adapter holds 0 rows, tap 最新 once, and then wait until the count is still 0 and the prompt is still shown. I use `waitFor` for the after-tap condition instead of `assertTrue`. Any re-sort happens as the screen handles it, and this way no new import is needed. The adapter is probably set as soon as the screen starts, since the first test reads it in its first wait. I read it once into a local `ListView`, which stays effectively final for the lambda.

No existing check changes. The three-stock order assertions, the column-title list and the "添加自选 搜索" word all stay as they are. `tearDown` still closes each activity through `MarketTestSupport.finish()`, so the new test's pending replies cannot reach the next test.

@@ -85,6 +85,22 @@
     }
 
     @Test
+    public void aSingleStockKeepsItsRowWhenTheLatestPriceColumnIsTapped() throws Exception {
+        Realm realm = OptionalTests.start();
+        OptionalTests.add(realm, "SZ000404", "南山酒业");
+        final View page = MarketTestSupport.start(MainActivity.class, null).findViewById(R.id.main_framelayout);
+        final ListView list = page.findViewById(R.id.scroll_list);
+        waitFor(() -> list.getAdapter().getCount() == 1 && text(page, R.id.market_price1).length() > 0);
+        final List<String> only = Arrays.asList("南山酒业 000404 142.43");
+        assertEquals(only, rows(list));
+        // both directions of the sort leave the one row as it is
+        page.findViewById(R.id.market_rbtn_zx).performClick();
+        waitFor(() -> rows(list).equals(only));
+        page.findViewById(R.id.market_rbtn_zx).performClick();
+        waitFor(() -> rows(list).equals(only));
+    }
+
+    @Test
     public void theFirstScreenReadsTheCodesWords() throws Exception {
         // Nothing is added, so the watchlist starts empty and the prompt checked below must show.
         OptionalTests.start();
@@ -105,6 +121,11 @@
         // Both words come from the TextViews laid beside the controls, not from the controls
         // themselves.
         assertEquals("添加自选 搜索", word(page, R.id.zxtj) + " " + word(page, R.id.optional_searchBtn));
+        // a tap on 最新 with nothing to sort leaves the list empty and the prompt in place
+        ListView list = page.findViewById(R.id.scroll_list);
+        assertEquals(0, list.getAdapter().getCount());
+        page.findViewById(R.id.market_rbtn_zx).performClick();
+        waitFor(() -> list.getAdapter().getCount() == 0 && page.findViewById(R.id.zxtj).isShown());
     }
 
     /** The word laid over a control's placeholder art. */
